The settings screen forgets everything the user has changed but not yet saved whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Values are only written back when the screen is left. After a recreation, every row shows the stored value again, and leaving then saves and reports nothing. Unsaved edits should survive a recreation exactly as typed, including unparsable number text. A text field that had the focus should get it back with its cursor. The stored values and the result flags should not change until the user leaves the screen.

Today, onCreate ignores its savedInstanceState. It builds a fresh SharedPrefsStore, calls loadAll, and makes one CheckBox, Spinner or EditText per setting, each filled from setting.value. The editors are created in code and get a tag but no id, so the framework's own view state saving keeps none of their contents. Edits are copied into the store in only one place: saveSettings, which runs from finish(). A configuration change destroys the activity without calling finish(), so nothing is written. The new instance reloads the store, and every row shows the stored value again. Whatever the user had ticked, picked or typed is gone without a word.

I do not want to solve this by saving the store earlier, say in onPause or onStop. saveSettings computes the flags by comparing each setting's value before and after copying in the editor contents. FSDriverActivity reads those flags in onActivityResult for request 100 to decide whether to reconnect or rebuild the map. If the store were written during a rotation, the second instance would load the already edited values, find no difference at finish, and return 0. The caller would then miss a changed phone number or map setting. The store has to stay untouched until the user actually leaves, so the edits have to travel in the instance state instead.

I also considered giving the editors ids so the framework restores them on its own. View.generateViewId hands out new numbers in the new instance, so the ids would not match. Fixed ids derived from the row index could clash with ids from the layout, and they would tie the saved state to the row order. An explicit Bundle keyed by Setting.key is sturdier: it does not care about order, and a setting added to or dropped from the array later simply finds no entry. It also lets me skip read-only settings deliberately.

The plan is an onSaveInstanceState override. It walks the parallel settings and editors lists the same way saveSettings does and skips read-only settings, because saveSettings never reads them. It puts each editor's raw content into a nested Bundle under one key of the activity's own state: a boolean for a CheckBox, the selected position for a Spinner, and the text as typed for an EditText. Nesting the Bundle keeps the setting keys away from whatever the superclass writes into outState.

I keep the raw text on purpose and do not parse it. If the user has typed "abc" into a number field, or is halfway through a number, the field should show exactly that after rotation. Parsing is still done by saveSettings when the screen is left, with the same outcome as without a rotation: a NumberFormatException, and the old value stays. For the Spinner, I keep the position rather than the enum constant. The adapter is rebuilt from getEnumConstants in declaration order, so a position still means the same constant. An int also goes into a Bundle without any serialization.

On the way back in, onCreate fetches the nested Bundle when savedInstanceState is not null. After building each editor exactly as today, it hands the editor to a small restore method, but only if that Bundle exists and the setting is not read-only. The call comes after the type branches, so a Spinner already has its adapter and getCount is meaningful. The restore method reads the kept value with Bundle.get and checks its type before using it. A missing key or a value of another type then leaves the editor showing the stored value rather than throwing. A Spinner position is used only if it lies within 0 and getCount, which also covers INVALID_POSITION, the -1 that getSelectedItemPosition reports when nothing is selected. Bundle.get is deprecated on newer API levels but still works, so I suppress that warning on the method.

The focus is the second half of not losing the user's place. If an EditText has focus when the state is saved, I also record its setting key and getSelectionEnd in outState. After the loop in onCreate, I look for the editor whose tag equals that key. If it is an enabled EditText, I request focus and place the cursor, but only when the position lies between 0 and the text length. A restored text is normally as long as before, but the check protects against a mismatch. Only text fields take part, because a focused CheckBox or Spinner carries no cursor worth keeping.

A first example: useGoogleMap is stored as false, the user ticks it, and then rotates the device. Under the present lines, the new CheckBox is built unchecked from the stored false. Leaving the screen then finds no change, saves false, and returns 0, so the map choice is lost. Under the new lines, the kept true ticks the box again. saveSettings compares the reloaded false with true, sets flag 2, and saves true. The flags come out right after a recreation because the store was never written in between, so oldValue is still the stored value.

A second example: the user types " 12 " into a number setting such as overviewTextSize, which is probably an Integer or Float setting. The user rotates, then leaves. Today the field comes back with the old stored number, and that number is saved again. With the change, the field shows " 12 " with the cursor at the end, where it was. On leaving, the trimmed text parses to 12 and is stored. If the user had typed "abc" instead, it would come back as "abc" and still keep the old value at saving, just as it would have without the rotation.

Process death is covered by the same mechanism, because the instance state Bundle outlives the process. After a restart, loadAll reads the last saved store, which is still the state from before the screen opened, and the kept edits are laid over it. onSaveInstanceState also runs when the screen merely goes to the background. That is harmless, because writing a Bundle changes nothing in the store.

Some things stay exactly as they are. finish() still calls saveSettings only when preferences is set. The result flags mean the same thing, the store is saved only on leaving, and the row order is unchanged. Read-only settings still show their stored value in a disabled editor, and nothing kept is ever applied to them, so a setting that became read-only since the state was saved cannot be changed this way. The label still shows the raw key. The comment in onCreate saying the stored values are current needs a note that kept edits are laid over them after a recreation. The comment at the top of the file needs a sentence about the kept edits as well.

The editors list is filled during onCreate, which always runs before onSaveInstanceState, so the walk in the save override always sees complete lists. The restore method is private and new, and the constants are private. Nothing that other code relies on changes name or signature, and the Robolectric setup that builds the activity without saved state takes the same path as today: edits is null and nothing is restored.

A test should build the activity with Robolectric and tick a CheckBox, change a Spinner selection and type text, including an unparsable number, into EditTexts. It should then call recreate on the controller and check that the new editors show the kept contents and that the focused field and cursor came back. It should also check that finishing afterwards returns the expected flag bits and saves the edited values. A second case should confirm that a read-only setting keeps its stored value across recreation. A third should confirm that recreating without any edits and then finishing still returns 0.

@@ -4,7 +4,10 @@
  * onCreate loads the SharedPrefsStore and creates one label and one editor per setting. The back
  * callback and every other exit go through finish(), which runs saveSettings() first. saveSettings
  * walks the same lists, writes the edited values back into the Setting objects, saves the whole
- * store and turns the changed settings into the bit flags given to setResult.
+ * store and turns the changed settings into the bit flags given to setResult. Edits not yet saved
+ * are kept in the instance state, keyed by setting key, so a recreation of the activity (rotation,
+ * process death) lays them over the freshly loaded values instead of losing them; the store itself
+ * stays untouched until finish().
  */
 package ssd.android;
 
@@ -54,13 +57,25 @@
      */
     private final ArrayList<View> editors = new ArrayList<>();
 
+    /**
+     * Instance state key of the Bundle holding the unsaved editor contents, one entry per
+     * editable setting, keyed by Setting.key.
+     */
+    private static final String STATE_EDITS = "unsavedEdits";
+
+    /** Instance state keys of the setting whose text field had the focus, and of its cursor. */
+    private static final String STATE_FOCUS = "focusedSetting";
+    private static final String STATE_CURSOR = "focusedCursor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indstillinger);
 
         // The caller saved its settings before starting this screen, so the stored values are current.
+        // After a recreation, the edits kept in the instance state are laid over them below.
         preferences = new SharedPrefsStore(this);
+        Bundle edits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
         preferences.loadAll();
         AppPreferences store = preferences.store;
         // The order of this array is the order of the rows on screen; a setting left out of it
@@ -108,6 +123,9 @@
                 text.setText(setting.value == null ? "" : setting.value.toString());
                 editor = text;
             }
+            // Nothing is restored into a read-only editor, since saveSettings never reads it.
+            if (edits != null && !setting.readOnly)
+                restoreEdit(editor, edits, setting.key);
             editor.setTag(setting.key);
             // Read-only editors are disabled, and saveSettings skips them by the same flag.
             editor.setEnabled(!setting.readOnly);
@@ -115,6 +133,20 @@
 
             settings.add(setting);
             editors.add(editor);
+        }
+
+        // The text field that had the focus gets it back, with the cursor where it was.
+        String focusKey = savedInstanceState != null ? savedInstanceState.getString(STATE_FOCUS) : null;
+        if (focusKey != null) {
+            for (View editor : editors) {
+                if (focusKey.equals(editor.getTag()) && editor.isEnabled() && editor instanceof EditText) {
+                    EditText text = (EditText) editor;
+                    int cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+                    text.requestFocus();
+                    if (cursor >= 0 && cursor <= text.length())
+                        text.setSelection(cursor);
+                }
+            }
         }
 
         // Back leaves through finish(), which saves and sets the result.
@@ -124,6 +156,54 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors have no ids, so the framework keeps none of their contents; the raw contents
+        // are kept here instead, and the store stays untouched until finish().
+        Bundle edits = new Bundle();
+        for (int i = 0; i < settings.size(); i++) {
+            Setting setting = settings.get(i);
+            if (setting.readOnly)
+                continue;
+            View editor = editors.get(i);
+            if (editor instanceof CheckBox) {
+                edits.putBoolean(setting.key, ((CheckBox) editor).isChecked());
+            } else if (editor instanceof Spinner) {
+                edits.putInt(setting.key, ((Spinner) editor).getSelectedItemPosition());
+            } else {
+                // The text is kept as typed, so an unparsable number survives and is judged at saving.
+                EditText text = (EditText) editor;
+                edits.putString(setting.key, text.getText().toString());
+                if (text.hasFocus()) {
+                    outState.putString(STATE_FOCUS, setting.key);
+                    outState.putInt(STATE_CURSOR, text.getSelectionEnd());
+                }
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Puts a kept editor content back into a freshly built editor. A key that is missing or holds
+     * a value of another type leaves the editor showing the stored value.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreEdit(View editor, Bundle edits, String key) {
+        Object kept = edits.get(key);
+        if (editor instanceof CheckBox) {
+            if (kept instanceof Boolean)
+                ((CheckBox) editor).setChecked((Boolean) kept);
+        } else if (editor instanceof Spinner) {
+            Spinner spinner = (Spinner) editor;
+            // A position outside the adapter, such as INVALID_POSITION, is ignored.
+            if (kept instanceof Integer && (Integer) kept >= 0 && (Integer) kept < spinner.getCount())
+                spinner.setSelection((Integer) kept);
+        } else if (kept instanceof String) {
+            ((EditText) editor).setText((String) kept);
+        }
     }
 
     @Override
